Blocking callers get less from the ApiResponse support than suspend callers do. A plain, non-suspend API function cannot declare ApiResponse<T> as its return type, because the factory turns that type down. Running a Call<ApiResponse<T>> synchronously also still throws when the request or the body parsing fails, although the class promises that I/O errors are mapped.

Please let non-suspend functions return ApiResponse<T> directly, running on the calling thread, and make synchronous execution report those failures as an ApiResponse too. Executing the same call twice must still throw. Suspend and enqueued use, and the way the factory is created, should stay as they are.

The factory decides by the raw return type, and anything that is not Call gets null. For a plain function declared as returning ApiResponse<List<Contact>>, the raw type is ApiResponse, so the first check rejects it and Retrofit moves on to the next registered factory. Unless some other factory claims that type, Retrofit refuses the method with an IllegalArgumentException. Suspend functions do not hit this, because Retrofit presents their return type to the factory as Call<ApiResponse<T>>.

The second half of the gap is in execute. It passes delegate.execute() straight to the transformer, so the transformer only ever sees a reply. If the delegate throws, the exception goes past the transformer to the caller. Just above it, the enqueue path hands a failure to transformer.transform(t) and delivers the result through onResponse. The class comment says the call never throws for an I/O error, and for synchronous execution that is not true.

These two belong together. A function returning ApiResponse<T> directly has no callback and no Response wrapper, so it has to execute the call on the spot and needs every ordinary failure turned into a value. If I only accepted the new return type and left execute alone, a blocking function would return an ApiResponse for a 404 and throw for a timeout, which is the split this type is meant to remove. So I put the mapping in one function on ApiCall, executeForResult, let execute wrap its result in Response.success, and let the new adapter return it unwrapped. Having the adapter call execute and read body() would also work, but body() is nullable and would need an assertion for no benefit.

What to catch needs some care. IOException alone would cover the network, but a converter that fails on a malformed body usually throws a RuntimeException, and Retrofit reports that through onFailure when a call is enqueued. To match that path I catch Exception. Errors such as OutOfMemoryError still propagate. The cost is that a blocking call made on a thread where the platform forbids network access may also come back as an error value rather than crash, so the class comment says plainly that the calling thread blocks.

Catching Exception would also swallow the IllegalStateException Retrofit throws when a call is executed a second time. That is misuse by the caller rather than an outcome of the request, and it throws today. I therefore check delegate.isExecuted before entering the try, so reuse still fails with an IllegalStateException. The transformer runs on the reply outside the try as well, so a fault in the transformer is not fed back into it as though the network had failed.

Take a blocking call whose delegate throws SocketTimeoutException. Under the present lines execute rethrows it and the caller needs its own try block. Under the new ones execute returns a successful Response whose body is transformer.transform(e), and a function declared as ApiResponse<T> returns that same value directly. For a 404 reply nothing is thrown in either version: execute gives Response.success(transformer.transform(response)) before and after.

In get I test for ApiResponse first and take its type argument as the body type, so ApiResponse<List<Contact>> asks the converter for List<Contact>. The check for Call and the one for its argument follow as before, and other types still yield null. MainModule builds the factory with ApiCallAdapterFactory.create(transformer), and that keeps working because neither the constructor nor the transformer changes. The file header says only Call<ApiResponse<T>> is claimed and the class comment speaks only of suspend functions, so both need rewording.

Tests should pin down that a non-suspend function returning ApiResponse<T> yields a mapped value for a good reply, a 404, a dropped connection and an unparsable body. The same failures through execute should arrive as a successful Response holding that mapped value. A second execute on one call should still throw IllegalStateException, and a return type that is neither Call nor ApiResponse should still be turned down.

@@ -1,7 +1,8 @@
 /*
- * Retrofit adapter factory that claims only Call<ApiResponse<T>> return types, asks the converter
- * for T, and wraps the call so both an HTTP reply and a thrown failure reach the caller as a
- * successful Response holding an ApiResponse. It is built only through create.
+ * Retrofit adapter factory that claims only Call<ApiResponse<T>> and plain ApiResponse<T> return
+ * types and asks the converter for T. A Call is wrapped so both an HTTP reply and a thrown failure
+ * reach the caller as a successful Response holding an ApiResponse; a plain ApiResponse is produced
+ * by running the call at once. It is built only through create.
  */
 package tech.sylelix.dion.rooms.tcca.data.network.calladapter
 
@@ -16,16 +17,27 @@
 import java.lang.reflect.Type
 
 /**
- * Lets suspend API functions return ApiResponse<T>: the call never throws for an HTTP status or an
- * I/O error, DefaultResponseTransformer maps both.
+ * Lets suspend and blocking API functions return ApiResponse<T>: the call never throws for an HTTP
+ * status or an I/O error, DefaultResponseTransformer maps both. A non-suspend function that returns
+ * ApiResponse<T> blocks the calling thread until the outcome is known.
  */
 class ApiCallAdapterFactory private constructor(
     private val transformer: DefaultResponseTransformer
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val rawType = getRawType(returnType)
+        // Only non-suspend functions get here with a plain ApiResponse<T>; Retrofit presents the
+        // return type of a suspend function as Call<ApiResponse<T>>.
+        if (rawType == ApiResponse::class.java) {
+            val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            return object : CallAdapter<Any, ApiResponse<Any>> {
+                override fun responseType() = bodyType
+                override fun adapt(call: Call<Any>): ApiResponse<Any> = ApiCall(call, transformer).executeForResult()
+            }
+        }
         // Returning null lets Retrofit try the next registered factory for other return types.
-        if (getRawType(returnType) != Call::class.java) return null
+        if (rawType != Call::class.java) return null
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(callType) != ApiResponse::class.java) return null
         // Example: Call<ApiResponse<List<Contact>>> gives bodyType List<Contact>, the type the
@@ -53,7 +65,21 @@
                 callback.onResponse(this@ApiCall, Response.success(transformer.transform(t)))
         })
 
-        override fun execute(): Response<ApiResponse<T>> = Response.success(transformer.transform(delegate.execute()))
+        /**
+         * Runs the call on the current thread and maps a failed request or an unreadable body the
+         * way onFailure does. Executing a call twice is a caller's mistake and still throws.
+         */
+        fun executeForResult(): ApiResponse<T> {
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return transformer.transform(e)
+            }
+            return transformer.transform(response)
+        }
+
+        override fun execute(): Response<ApiResponse<T>> = Response.success(executeForResult())
         /**
          * The clone wraps a clone of the delegate, so the copy maps its outcome the same way.
          */
